The update log test claims that only released updates are listed. It never saves an unreleased one, so a list that shows drafts would still pass. The test should also save an unreleased update and prove it never appears in the log.

`updateLogListsOnlyReleasedUpdates` saves a single `Update` with `setUpdate(true)`. It then opens `UpdateLogActivity` and checks that the adapter holds 2 rows, with "1.1 版" and its content in row 0. The comment above it says that only an `Update` whose update flag is true counts as released. Nothing here exercises the other side of that rule. If the activity's query dropped its condition on the flag, every current assertion would still hold. The test name promises a filter that the body never tests.

I want a second `Update` saved with `setUpdate(false)` and its own title and content. Then I want the test to show that it is missing from the list. The existing count assertion helps: it stays at 2, so a listed draft would already push the count to 3. But a count alone does not say which record leaked or went missing. So I also walk every row the adapter reports, build it with the existing `row` helper, and assert that neither its title nor its content matches the draft. I reuse `row` and `text` rather than reading the adapter's data directly. That keeps the check on what a user would actually see, like the rest of this class.

The assertion needs `assertNotEquals`, which comes from JUnit 4's `Assert`, so I add that static import next to `assertEquals`. The check relies on every row of this list having `R.id.title` and `R.id.content` views. That is probably true, since row 0 already exposes both and the list holds only update entries. The loop bound comes from `getItemCount()`, so it keeps working if the seeded data changes.

For example, today the list holds 2 rows and row 0 reads "1.1 版". With the draft "1.2 版 / 尚未发布" also saved, a correct activity still gives 2 rows and no row titled "1.2 版". An activity that ignores the flag would give 3 rows and fail on the count before the loop ever reaches the row that carries the draft's title.

@@ -7,6 +7,7 @@
 package cn.brisavik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -80,12 +81,24 @@
         update.setTitle("1.1 版");
         update.setContent("新增自定义模式");
         Records.save(update);
+        // An unreleased draft is saved as well and must stay out of the log.
+        Update draft = new Update();
+        draft.setUpdate(false);
+        draft.setTitle("1.2 版");
+        draft.setContent("尚未发布");
+        Records.save(draft);
 
         Screens.login(Screens.USER);
         RecyclerView list = Screens.open(UpdateLogActivity.class).findViewById(R.id.updatelog_recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("1.1 版", text(row(list, 0), R.id.title));
         assertEquals("新增自定义模式", text(row(list, 0), R.id.content));
+        // No row may show the draft's title or content.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            assertNotEquals("1.2 版", text(row, R.id.title));
+            assertNotEquals("尚未发布", text(row, R.id.content));
+        }
     }
 
     @Test
